Level text taken from configuration only works for some names. The standard logging names OFF and CONFIG are not recognised and silently become ALL, so someone who writes OFF to silence a log gets the most verbose output instead. FINEST also comes back as ALL, and a numeric level such as 900, which java.util.logging accepts, is treated the same way. Level text should accept these standard names and plain integers, with a number giving the threshold it stands for among our own levels. Names that already work must keep their results, and null or unrecognisable text must still mean ALL.

The parse method trims its argument, compares it with a fixed series of names, and returns ALL for whatever is left. Its own comment says that unlisted names, including FINEST, end up there. That fallback is sensible for a typo, since too much logging is better than none, but it also catches text that is perfectly valid for java.util.logging. OFF is the worst case: ALL has the value 0, so the result is the opposite of what was written, and nothing tells the user so.

CONFIG, FINEST and numbers fall into the same hole with milder effects. CONFIG ought to be a middling threshold and instead opens everything. FINEST passes the right records today, because ALL is lower still, but the level handed back is not the one that was asked for. This matters beyond configuration files, because CoreLogger passes the name of an existing level through parse to work out the level it returns. A logger carrying the plain OFF or CONFIG level would therefore probably be reported as ALL there, and will now be reported as NONE or DEBUG. A FINEST logger gets FINEST back instead of ALL, and that difference is intended.

For the names I map onto constants that exist already. OFF becomes NONE, which is this class's level for switching output off, and CONFIG becomes DEBUG, which takes CONFIG's value of 700. FINEST has its own constant and simply returns it. I prefer this to adding OFF and CONFIG constants, because two more levels with values already taken would give callers two ways of saying the same thing. The existing comparisons stay as they are and run first, so no name that works today can change its result.

Numbers need a rule for values that fall between levels. Delegating to Level.parse would not do: it returns a Level, while callers here expect a CoreLevel, and constructing a fresh CoreLevel for each odd number would spread levels that match none of our constants. A level used as a threshold lets through records at or above its value, so the right constant for a number is the lowest one whose value is not below it. For records logged at the levels in the table, up to SEVERE, that gives exactly the same filtering as the raw number would. Rounding down would admit records the user meant to exclude.

To apply that rule I keep a small array of the constants in ascending order of value and take the first that reaches the number. It has to be declared after all the constants, since static fields are initialised in textual order and naming them from an earlier position would be an illegal forward reference. ALWAYS stays out of it because it shares its value with NONE, and a very high number is better read as off. The consequence is that anything above 1000 becomes NONE, even though a raw threshold of 1500 would strictly still admit records at the maximum value. I accept that and say so in the comment.

Two inputs show the difference. With " off " the present code trims the text, matches nothing and returns ALL, value 0; the new code returns NONE. With "850" the present code again returns ALL; the new code passes over INFO at 800, reaches WARNING at 900 and returns that. An exact "900" also gives WARNING, and "960" gives SEVERE, as ERROR at 950 is too low.

At the edges, zero and negative numbers return ALL, and 1 to 300 return FINEST. Integer.MAX_VALUE returns NONE. Digits too large for an int make Integer.parseInt throw NumberFormatException, as do the empty string and ordinary words, and all of those return ALL as they do now. The word ALL itself takes that same path and still gives the right answer. Another imprecision is a record at some foreign level between two of ours, say 870 under a threshold of 850, which is dropped; I consider that acceptable for a class whose job is to map onto its own constants.

A test should pin the three names in mixed case and with surrounding blanks, an exact number, a number between two levels, both ends of the int range, an overflowing number, and a nonsense word. It should also run through the names that already worked and check that each returns the same constant. The comment on parse currently states that FINEST returns ALL, so it has to change along with the behaviour, and the description at the top should mention numbers.

@@ -1,6 +1,7 @@
 /*
  * Extends java.util.logging levels with NONE, ALWAYS, ERROR, DEBUG and TIMER, and maps level names
- * from configuration text to these constants.
+ * and numbers from configuration text to these constants. The standard names OFF and CONFIG are
+ * read as NONE and DEBUG.
  */
 package com.emc.navisphere.gui.core.utilities.logger;
 
@@ -26,6 +27,15 @@
     public final static CoreLevel ALL = new CoreLevel("ALL", 0);
     public final static CoreLevel FINEST = new CoreLevel(Level.FINEST);
 
+    /**
+     * The levels a number can stand for, in ascending order of value: 0, 300, 400, 500, 600, 700,
+     * 800, 900, 950, 1000 and Integer.MAX_VALUE. ALWAYS is left out, as it shares NONE's value.
+     * Must stay below the constants, which have to be initialised first.
+     */
+    private final static CoreLevel[] BY_VALUE = {
+        ALL, FINEST, FINER, FINE, TIMER, DEBUG, INFO, WARNING, ERROR, SEVERE, NONE
+    };
+
     protected CoreLevel(String name, int value) {
         super(name, value);
     }
@@ -37,9 +47,12 @@
     }
 
     /**
-     * Matches the trimmed name without regard to case. Null and any unlisted name, including
-     * FINEST and ALL, return ALL. For example, " error " returns ERROR, so a handler set to it
-     * passes SEVERE and ERROR records and drops WARNING.
+     * Matches the trimmed name without regard to case. For example, " error " returns ERROR, so a
+     * handler set to it passes SEVERE and ERROR records and drops WARNING. OFF returns NONE and
+     * CONFIG returns DEBUG.
+     *
+     * An integer returns the lowest level whose value is not below it: "900" and "850" both return
+     * WARNING, and anything above SEVERE returns NONE. Null and all other text return ALL.
      */
     public static synchronized CoreLevel parse(String is) {
         if (null == is)
@@ -67,7 +80,31 @@
         if (is.equalsIgnoreCase("FINER"))
             return FINER;
 
-        // Unknown names fall back to ALL
-        return ALL;
+        if (is.equalsIgnoreCase("FINEST"))
+            return FINEST;
+
+        // Standard names for levels that are called differently here
+        if (is.equalsIgnoreCase("OFF"))
+            return NONE;
+        if (is.equalsIgnoreCase("CONFIG"))
+            return DEBUG;
+
+        try {
+            return forValue(Integer.parseInt(is));
+        } catch (NumberFormatException e) {
+            // "ALL" itself and unknown names fall back to ALL
+            return ALL;
+        }
+    }
+
+    /**
+     * Returns the lowest level that, used as a threshold, admits nothing below the given value.
+     */
+    private static CoreLevel forValue(int value) {
+        for (CoreLevel level : BY_VALUE) {
+            if (level.intValue() >= value)
+                return level;
+        }
+        return NONE;
     }
 }
